When the location client reports a failed fix, the lookup ends straight away. Every waiting caller gets the failed result and a failure stat is recorded, even though most of the 30-second timeout is still unused. A single bad first reading, such as one taken before the network provider is ready, is enough for a whole round of callers to go without a location.

A failed report should instead lead to a few fresh attempts, spaced a little apart and all inside the existing timeout. Callers should receive a failure only when every attempt has failed or the timeout ends the lookup.

Today the only path from the Baidu client into the manager is the anonymous `BDLocationListener` built inside `locate`. Its `onReceiveLocation` wraps the report in a `Location` and hands it straight to `onLocateFinished`. That method moves `state` from 1 to 0, copies the callbacks and runs `stopLocate`. It then dispatches whatever arrived. A report that fails `isLocateSucc()` therefore goes out to every registered callback as the final answer, and `g_dw_zntj_fail` is recorded. The timeout posted as what -10000 after 30000 ms only ever helps in the opposite case, where the client stays silent. A client that answers quickly with a failure uses up the whole lookup in its first moments.

This is the manager's own job, so the fix belongs here and not in the callers. Several call sites each register a callback and wait for one dispatch, and none of them can ask for a second attempt without starting a whole new lookup. The manager already owns the client's lifecycle, the timeout and the single-flight `state`, so it is the natural place to decide that one failed reading is not yet the end.

I will give a lookup a small budget of clients, `MAX_CLIENT_ATTEMPTS` = 3, with a pause of `RETRY_DELAY_MS` = 2000 ms between a failed report and the next start. The 30000 ms timeout stays armed exactly once, when `locate` starts the first client, so it bounds the whole lookup and not each attempt. Three attempts with two pauses fit comfortably inside it. If the client is slow, the timeout simply wins as it does now.

The first thing this needs is a way to tear down a client without ending the lookup. `stopLocate` currently does three jobs at once: it removes the timeout message, unregisters and stops the client, and clears the listener list. A retry must keep the callbacks and the armed timeout, so I split the client part out into its own `stopClient`. `stopLocate` calls it and still logs "stopLocate" when a client was running, so every existing caller of `stopLocate` behaves the same. `stopLocate` also has to cancel a pending retry, because a retry that fires after `release` or after a finished lookup would start a client nobody waits for. So it gains `removeCallbacks(retryTask)` next to the existing `removeMessages(-10000)`, and its comment now says it clears both.

Client creation moves out of `locate` into `startClient`, which counts the attempt in a new `AtomicInteger` called `clientAttempts`. It builds the client and a listener whose report goes to a new `onClientResult` instead of straight to `onLocateFinished`. `locate` resets `clientAttempts` to 0 right before its first `startClient`. That happens after the `compareAndSet(0, 1)`, so only the caller that owns the new lookup resets it. The check `if (state.get() == 1)` before arming the timeout is left in place, and the comment above it stays true: if the first client reports synchronously, a success or a failure that uses the last attempt resets `state` to 0, while a failure with attempts left leaves `state` at 1 and the timeout is armed as usual.

`onClientResult` hands a successful location straight to `onLocateFinished`, as today. For a failure it takes the `listeners` lock, the same lock `onLocateFinished` uses around its compare-and-set, and checks two things: that `state` is still 1 and that `clientAttempts` is below the maximum. If both hold, it stops the client and posts `retryTask` to `timeoutHandler` after the delay. It removes any earlier post first, so there is never more than one pending. Otherwise the failure goes to `onLocateFinished` unchanged, so the last failed reading is what callers see. That matches today's behaviour for a lookup that cannot be saved.

`retryTask` runs on the main looper, the same looper as the timeout message, so the two never run concurrently. Inside the `listeners` lock it starts the next client only if `state` is still 1 and `locationClient` is null. The timeout calls `onLocateFinished`, and that runs `stopLocate`, which removes the retry, so a retry normally cannot outlive its lookup. The guard inside the task covers the narrow window where a client report on another thread finishes the lookup just as the task begins. I start the client while holding the lock. The monitor is reentrant, so a client that reports synchronously from `start()` and ends up in `onLocateFinished` does not deadlock.

I considered calling a request method on the existing client instead of replacing it. The file only uses `start`, `stop`, `registerLocationListener` and `unRegisterLocationListener`, and a brand-new client per attempt reuses exactly the path that already works. I also considered re-arming the 30000 ms timeout on each attempt. That would stretch a hopeless lookup to 90 seconds or more, and callers such as the comment screen or the home data loader would wait far longer than they do today. A single overall deadline keeps the worst case where it is.

Take one example: a lookup where the first client reports a failed `Location` about a second in. Under the present lines every callback gets that failed `Location` at about t = 1 s, `lastLocation` keeps its previous value and the fail stat is recorded. Under the new lines `clientAttempts` is 1, which is below 3, so the client is stopped and a retry is posted for about t = 3 s. If the second client succeeds at about t = 4 s, the callbacks get the good location, `lastLocation` is replaced and `g_dw_zntj_succ` is recorded, provided `appContext` is set, which `locate` always does before starting a client.

Now take a lookup where all three clients fail, each about a second after starting. The reports land around t = 1 s, 4 s and 7 s. The third report finds `clientAttempts` equal to 3, which is not below the maximum, so `onLocateFinished` receives that third failed location and a single fail stat is recorded. The retries themselves record nothing. If instead the clients never answer, the timeout still fires at 30000 ms and finishes with an empty `Location`, as before.

Stale reports need a look. A client being replaced is unregistered before it is stopped, so its listener should not fire again. A report that arrives after the timeout finds `state` at 0 in `onClientResult`, falls through to `onLocateFinished`, fails the compare-and-set there and only runs `stopLocate`. That is the existing handling of late reports, and the callbacks are not run twice. The path that uses a saved successful location or the error-location flag never starts a client, so it is unaffected.

Callers will notice one difference: a failure now arrives later, up to the point where the attempts run out or the timeout fires, and some lookups that used to fail now succeed. The callback contract is unchanged: each registered callback runs once per lookup, newest first, with either a `Location` or null. `getLastLocation` is untouched. The header comment has to describe the retries, and the javadoc on `timeoutHandler` has to mention that retries are posted to it too.

A test should pin down four things. A first failure followed by a success dispatches the success exactly once and records only the success stat. Three failures dispatch the third failure once. A timeout during the pause between attempts ends the lookup and no client is started afterwards. `release` during that pause leaves no pending retry.

@@ -3,9 +3,11 @@
  * 1 while locating. locate always registers the callback, but only the caller that moves state
  * from 0 to 1 starts work. That caller uses a saved successful location, an empty Location when
  * prefs flag an error location, or otherwise a Baidu LocationClient with a 30000 ms timeout posted
- * to LocationHandler as what -10000. onLocateFinished moves state back to 0, snapshots and clears
- * the callbacks, stops the client, keeps successful results in lastLocation, runs the callbacks
- * and records a success or failure stat.
+ * to LocationHandler as what -10000. A failed client report does not end the lookup at once: the
+ * client is torn down and a fresh one is started after RETRY_DELAY_MS, up to MAX_CLIENT_ATTEMPTS
+ * clients in all, all within the same 30000 ms timeout. onLocateFinished moves state back to 0,
+ * snapshots and clears the callbacks, stops the client, keeps successful results in lastLocation,
+ * runs the callbacks and records a success or failure stat.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -35,6 +37,16 @@
 public class LocateManager {
     private static final String TAG = "E";
     /**
+     * Number of LocationClient instances one lookup may start before a failed report is passed on
+     * to the callbacks.
+     */
+    private static final int MAX_CLIENT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed client report and the start of the next client. Kept short so that
+     * every attempt fits inside the 30000 ms timeout.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile LocateManager instance;
@@ -47,9 +59,27 @@
     private Location lastLocation;
     /**
      * Runs on the main looper. The delayed message -10000 is the timeout that LocationHandler
-     * turns into a finish with an empty Location.
+     * turns into a finish with an empty Location. Pending retries are posted to it as well.
      */
     private Handler timeoutHandler;
+    /**
+     * Clients started by the running lookup, reset to 0 when a lookup begins.
+     */
+    private final AtomicInteger clientAttempts = new AtomicInteger(0);
+    /**
+     * Starts the next client of a running lookup, unless the lookup has ended or a client is
+     * already running.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                if (state.get() == 1 && locationClient == null) {
+                    startClient();
+                }
+            }
+        }
+    };
 
 
     private LocateManager() {
@@ -71,13 +101,11 @@
     }
 
     /**
-     * 停止定位
-     */
-    private void stopLocate() {
-        // Removes any pending timeout so that it cannot end a later lookup.
-        timeoutHandler.removeMessages(-10000);
+     * Tears down the current client only. The callbacks, the timeout and state are left alone, so
+     * a retry can start a new client for the same lookup.
+     */
+    private void stopClient() {
         if (locationClient != null) {
-            Logger2.debug(TAG, "stopLocate");
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
                 locationListener = null;
@@ -85,6 +113,19 @@
             locationClient.stop();
             locationClient = null;
         }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocate() {
+        // Removes any pending timeout and retry so that neither can touch a later lookup.
+        timeoutHandler.removeMessages(-10000);
+        timeoutHandler.removeCallbacks(retryTask);
+        if (locationClient != null) {
+            Logger2.debug(TAG, "stopLocate");
+        }
+        stopClient();
         synchronized (listeners) {
             listeners.clear();
         }
@@ -140,20 +181,51 @@
         } else {
             location = AppPrefs.getLocation(appContext);
             if (location == null || !location.isLocateSucc()) {
-                locationClient = new LocationClient(appContext);
-                locationListener = new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        onLocateFinished(new Location(bdLocation));
-                    }
-                };
-                locationClient.registerLocationListener(locationListener);
-                locationClient.start();
+                clientAttempts.set(0);
+                startClient();
                 // If the client already reported and reset state to 0, no timeout is armed.
                 if (state.get() == 1) {
                     timeoutHandler.sendEmptyMessageDelayed(-10000,
                             30000);
                 }
+                return;
+            }
+        }
+        onLocateFinished(location);
+    }
+
+    /**
+     * Starts a new LocationClient for the running lookup and counts it as one attempt. Its reports
+     * go through onClientResult.
+     */
+    private void startClient() {
+        clientAttempts.incrementAndGet();
+        locationClient = new LocationClient(appContext);
+        locationListener = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                onClientResult(new Location(bdLocation));
+            }
+        };
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * A successful report ends the lookup at once. A failed one ends it only when no attempt is
+     * left or the lookup is no longer running; otherwise the client is torn down and the next one
+     * is started after RETRY_DELAY_MS. The timeout armed by locate keeps running meanwhile.
+     */
+    private void onClientResult(Location location) {
+        if (location != null && location.isLocateSucc()) {
+            onLocateFinished(location);
+            return;
+        }
+        synchronized (listeners) {
+            if (state.get() == 1 && clientAttempts.get() < MAX_CLIENT_ATTEMPTS) {
+                stopClient();
+                timeoutHandler.removeCallbacks(retryTask);
+                timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                 return;
             }
         }
